The main screen trusts every stored setting it reads and breaks on bad values. A background colour that is empty, of the wrong type or not a valid colour makes the activity crash on launch, and it keeps crashing until the app data is cleared. Saved friend coordinates that decode to NaN, infinity or values outside latitude/longitude bounds are treated as a real saved position. An unknown distance unit on an English locale is silently kept. Each of these should be recovered at startup: fall back to a sane default, clear the corrupt data, and keep the app usable.

The activity reads several values from the default shared preferences during onCreate and onResume and uses each one directly. When one of those values is not what the code expects, the result is either a crash during startup or a silent wrong state. I want to go through the reads one by one and make each one recover from bad data.

The worst case is the background colour. changeBackgroundColor reads "primary_color_bg_activity" with "#16a085" as the default and passes the string straight to Color.parseColor. The comment right above that call already says an unparsable colour makes parseColor throw, and that the default only covers a missing key. Take a stored value of "#16a08". The hex part parses, but the length is neither 7 nor 9, so parseColor throws IllegalArgumentException("Unknown color"). An empty string fails even earlier, at charAt(0). The method runs from onCreate, onResume and onRestart, so the activity dies on every launch. It keeps dying until the user clears the app data, because nothing ever rewrites the bad value.

My fix moves the read into a small helper that returns a parsed colour int. It catches ClassCastException from getString, which covers a value stored under another type. It skips null or empty strings, and it catches IllegalArgumentException from parseColor, which also covers NumberFormatException. In every failure case it writes the default back under the same key and returns the parsed default. The stored format stays a hex string, so anything else that reads or writes that key keeps working. After the fix, "#16a08" gives the default teal on both the container and the action bar, and the preference is repaired, so the next read succeeds. The default string moves into a constant, because the helper uses it in three places.

I considered catching the exception around the two setBackgroundColor calls instead. That would parse the string twice and leave the corrupt value in place, so the same exception would be thrown and caught on every resume. Parsing once and reusing the int for both the container and the ColorDrawable is simpler and repairs the data.

The second problem is in initPosition. It decodes "friend_lat" and "friend_long" from raw long bits and treats the position as saved whenever neither coordinate equals Double.longBitsToDouble(1). Any 64-bit pattern decodes to some double, so a corrupt entry passes that test easily. Take the bits 0x7ff8000000000000. They decode to NaN. NaN != marker is true, so today setNoSavedPosition(false) is called and the saved location holds NaN. The distance and bearing code in the location service probably computes from that saved location, and it will then show nonsense instead of the "nothing saved" state. The same holds for infinities, or for a value such as 400.0 in the latitude slot. A value stored under another type makes getLong throw ClassCastException and crashes onCreate.

To fix this, I read each coordinate through a helper that turns ClassCastException into NaN. A second helper accepts a pair only when neither coordinate is the marker and both lie within [-90, 90] and [-180, 180]. The range comparisons reject NaN on their own, because every comparison with NaN is false, and they reject both infinities. The explicit marker check is still needed, because the smallest positive double lies inside the latitude range.

When the pair is invalid and at least one coordinate is something other than the marker, something was stored but it cannot be a position. In that case I remove "friend_lat", "friend_long" and "friend_name" together and show the default label. I purge the name too because showing a friend's name next to a position that no longer exists would mislead the user. The keys keep their format, since only corrupt entries are deleted. When both coordinates are the marker, nothing was ever saved, so nothing is removed and the name is read as before.

One detail changes in a case that was already "not saved". Today a pair with only one marker coordinate leaves the other real value in the saved Location. Now both are set to the marker and the half-written pair is purged. setNoSavedPosition still receives true in that case, as before, so the location service sees the same flag. A valid pair such as 48.85 and 2.35 goes through unchanged, and so does 0.0 and 0.0, which decodes from bits 0 and is in range.

gestionMetrics has a quieter gap. On an English locale with a stored value, it sets miles only when the value is exactly "meter" or "miles". Any other string leaves the field untouched. That means false on the first call, or whatever an earlier onRestart left. It also does not correct the preference. With "metre" stored under en_US, the screen shows meters while the setting holds garbage forever. I make that case behave like the first-run English branch: miles becomes true and "miles" is stored. That way the field and the preference agree again. The non-English branch already forces meters, so it needs nothing.

dialogFirstUse reads "first_use" as a string. The comment there says any value other than "true" shows the dialog. A value stored under another type would instead throw ClassCastException from onCreate. I catch that and treat it as "false", which shows the dialog, as the comment promises. closeDialogFirstUse then overwrites the key with a proper string, so the bad value heals itself the first time the dialog closes.

I am deliberately not touching the "pub" boolean, the location provider handling or the Play Services check. They either already behave reasonably or concern something other than stored data. The public getters and the static pivot fields that the location classes use stay exactly as they are.

Tests should pin these cases down. A background colour of "", "#16a08" or a non-string value must give the default colour and leave "#16a085" stored, while a valid value such as "#2980b9" must be used unchanged. For the coordinates, NaN bits, infinity bits, a latitude of 91 and a wrongly typed entry must each end with noSavedPosition true and all three friend keys removed. A valid pair must keep them, and an empty preference set must remove nothing. An English locale with "metre" stored must end with getMiles() true and "miles" stored, and a boolean "first_use" must show the dialog instead of crashing.

@@ -106,6 +106,8 @@
 	// Publicité en fullscreen :
 	private InterstitialAd interstitialAd;
 	private static final String MY_AD_INTER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Couleur de fond utilisée quand la préférence est absente ou illisible
+	private static final String DEFAULT_BACKGROUND_COLOR = "#16a085";
 	public static float PIVOT_X_COMPASS;
 	public static float PIVOT_Y_COMPASS;
 	// Savoir si besoin d'afficher icone position GPS ( verrouillé ) ou pas (
@@ -286,8 +288,23 @@
 		// Coordinates are stored as the raw long bits of a double, and the default bit pattern 1
 		// marks "nothing saved". It decodes to the smallest positive double, which no real saved
 		// coordinate will match.
-		double latitude = Double.longBitsToDouble(prefs.getLong("friend_lat", 1));
-		double longitude = Double.longBitsToDouble(prefs.getLong("friend_long", 1));
+		double noPosition = Double.longBitsToDouble(1);
+		double latitude = readSavedCoordinate("friend_lat");
+		double longitude = readSavedCoordinate("friend_long");
+
+		// A position counts as saved only when neither coordinate equals that marker and both lie
+		// within latitude and longitude bounds. A pair that was stored but cannot be a position
+		// (wrong type, NaN, infinite or out of range) is purged with its name, and the activity
+		// behaves as if nothing was saved.
+		boolean saved = isValidSavedPosition(latitude, longitude);
+		if (!saved) {
+			if (latitude != noPosition || longitude != noPosition)
+				prefs.edit().remove("friend_lat").remove("friend_long")
+						.remove("friend_name").commit();
+			latitude = noPosition;
+			longitude = noPosition;
+		}
+
 		// Charger le le nom de position dans textView
 		String positionName = prefs.getString("friend_name",
 				getString(R.string.activity_main_enregistrer_position));
@@ -295,18 +312,36 @@
 
 		locationListener.getLocationSaved().setLatitude(latitude);
 		locationListener.getLocationSaved().setLongitude(longitude);
-
-		// A position counts as saved only when neither coordinate equals that marker. If either
-		// one still holds it, the activity behaves as if nothing was saved.
-		if (latitude != Double.longBitsToDouble(1)
-				&& longitude != Double.longBitsToDouble(1))
-			locationListener.setNoSavedPosition(false);
-		else
-			locationListener.setNoSavedPosition(true);
+		locationListener.setNoSavedPosition(!saved);
 
 		locationListener.setUser(new Location(""));
 		locationListener.getUserLocation().setLatitude(0);
 		locationListener.getUserLocation().setLongitude(0);
+	}
+
+	/**
+	 * Lit une coordonnée enregistrée. Une valeur stockée sous un autre type
+	 * que long donne NaN, qui sera rejeté comme position invalide.
+	 */
+	private double readSavedCoordinate(String key) {
+		try {
+			return Double.longBitsToDouble(prefs.getLong(key, 1));
+		} catch (ClassCastException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Vérifie qu'une position enregistrée n'est pas le marqueur "rien
+	 * d'enregistré" et reste dans les bornes. NaN et l'infini échouent aux
+	 * comparaisons de bornes.
+	 */
+	private boolean isValidSavedPosition(double latitude, double longitude) {
+		double noPosition = Double.longBitsToDouble(1);
+		if (latitude == noPosition || longitude == noPosition)
+			return false;
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -371,10 +406,17 @@
 	 */
 	private void dialogFirstUse() {
 
-		String first_use = prefs.getString("first_use", "false");
+		String first_use;
+		try {
+			first_use = prefs.getString("first_use", "false");
+		} catch (ClassCastException e) {
+			// Stored under another type: handled like any unknown value, and
+			// closeDialogFirstUse rewrites it as a string.
+			first_use = "false";
+		}
 
 		// The flag is stored as the string "true" or "false". Any other value, including a missing
-		// key, shows the dialog.
+		// key or a value of another type, shows the dialog.
 		if (!first_use.equals("true")) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -437,12 +479,11 @@
 	 */
 	private void changeBackgroundColor() {
 
-		String string_color = prefs.getString("primary_color_bg_activity",
-				"#16a085");
-
-		// An unparsable stored colour makes Color.parseColor throw. The default is used only when
-		// the key is missing.
-		container.setBackgroundColor(Color.parseColor(string_color)); /*
+		// A missing, empty, wrongly typed or unparsable stored colour falls back to the default
+		// instead of making Color.parseColor throw.
+		int color = readBackgroundColor();
+
+		container.setBackgroundColor(color); /*
 																 * corresponds
 																 * à la
 																 * methode
@@ -452,8 +493,33 @@
 																 */
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			getActionBar().setBackgroundDrawable(
-					new ColorDrawable(Color.parseColor(string_color)));
+			getActionBar().setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Lit la couleur de fond enregistrée. Une valeur illisible est remplacée
+	 * dans les préférences par la couleur par défaut.
+	 */
+	private int readBackgroundColor() {
+		String string_color;
+		try {
+			string_color = prefs.getString("primary_color_bg_activity",
+					DEFAULT_BACKGROUND_COLOR);
+		} catch (ClassCastException e) {
+			string_color = null;
+		}
+
+		if (string_color != null && string_color.length() > 0) {
+			try {
+				return Color.parseColor(string_color);
+			} catch (IllegalArgumentException e) {
+				// Couleur inconnue : on retombe sur la couleur par défaut.
+			}
+		}
+
+		prefs.edit().putString("primary_color_bg_activity",
+				DEFAULT_BACKGROUND_COLOR).commit();
+		return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -498,6 +564,10 @@
 				miles = false;
 			} else if (metrics.equals("miles")) {
 				miles = true;
+			} else {
+				// Unknown stored unit: reset to the English locale default.
+				miles = true;
+				edit.putString("metrics", "miles");
 			}
 		} else {
 			miles = false;
